The Fit screen tests look up each screen they open (the editor, its tools, the fit screen, the background list, the colour panel, the position panel, a pack's page, the frame list and the photo picker) right after a fixed idle. When a screen takes longer to attach or load on a slow run, the lookup returns null. The test then dies with a bare NullPointerException, or taps a list that has not been filled yet. Each of these steps should wait until its screen and the list it needs are ready. A screen that never comes should fail with a message that names it.

Almost every step in these tests has the same shape. The test clicks something that opens a child fragment, calls TestSupport.idle for a fixed 500, 800, 1000 or 1500 ms, and then calls findFragmentByTag and uses the result at once. In openFit the editor comes from the activity's manager, then its "EditToolsFragment", then the "FitImageFragment". In tapBackground and in the pack and picker tests it is "FitToolsFragment". The colour test reads "FitColorFragment", the slider test "FitPositionFragment", the frame test "BorderFragment" and the picker test "IMAGE_PICKER_TAG". Nothing checks the result before use, except the first test, the pack test and the picker test, which call assertNotNull.

The fixed idle is a guess at how long a transaction, a layout or a background load takes. When the guess is short, findFragmentByTag returns null. The next line then calls getChildFragmentManager, requireView, getViewModel or getBinding on null, and the failure is a NullPointerException with no hint of which screen was missing. Timing is not the only gap. Lists can also be attached but still empty. tapBackground reads getModelsLiveData().getValue() and loops over it, and that value can still be null right after the tools fragment attaches. The colour test taps position 3 of the palette list without knowing it holds four entries. openFit reads the editor's option adapter without checking it has items. The frame test taps position 1 of the style list, which is probably filled from the stub server, so it can still hold only the "no frame" entry, or nothing.

Three hand-rolled waits already exist, and each is a loop: `for (int t = 0; t < 50 && ...; t++) TestSupport.idle(200);`. The pack test uses one for its page and then asserts it. A second loop in the same test waits for the page's adapter but simply falls through after 50 tries, and the next line taps a list whose adapter may still be null. The frame test has a third loop of the same kind for hasBorderImage, followed by an assertTrue with no message.

The file already has the right tool. done and the pack render step use TestSupport.waitFor with a description and a condition. That helper probably idles the main looper between checks and fails with its description when time runs out; the way it is used for "the fit screen closed" suggests exactly that. I want every lookup and every "list is ready" condition to go through it. A slow run then simply waits longer, and a screen that never opens fails with a message naming it.

For fragments I add one private generic helper, awaitFragment. It takes a FragmentManager, a tag and a readable name. It waits until the fragment with that tag is added and has a view, then returns it, cast to whatever the caller assigns it to. Requiring a view matters because every caller goes straight on to requireView or getBinding. A fragment that is found but has no view yet would still fail on the next line. The cast is unchecked, but the call sites that need a concrete type already cast to it, so a wrong type fails with the same ClassCastException as before. FragmentManager needs an import; everything else is already imported.

The background list is opened the same way three times: click getBgOption, idle 1000, look up "FitToolsFragment". So that sequence moves into openBackgrounds. It keeps the click and the idle, awaits the tools fragment, and also waits until the models LiveData holds a non-null, non-empty list. tapBackground, the pack test and the picker test all call it. They then read options or tap entries, knowing the list exists.

I considered simply raising the idle times. That makes every run slower and still guesses, and a missing screen would still show up as an NPE. I also considered keeping the 50×200 ms loops and copying them everywhere. But that pattern is exactly what let the adapter loop fall through silently, and waitFor already gives the timeout plus the message in one call. I keep the existing fixed idles before each wait. They are a minimum settle time that later steps may depend on, such as the editor taking a result, and removing them is not the point here.

In openFit the editor and its tools are awaited by name. The option list is awaited until its adapter has at least one item, because the scan uses getItemCount and getItems. The returned fit screen is awaited as "the fit screen". Today openFit returns null when the Fit tool fails to open the screen, and only the first test notices, with assertNotNull. The other tests fail later with an NPE on fit.requireView(). With the change, openFit fails right there and says which screen did not come. That is stricter, not looser. The first test's assertNotNull(fit) stays, so no check is dropped. The comment above the return says null is returned for the first test to check, and it has to change to describe the new behaviour.

The colour test awaits the panel and then waits until the colour list has more than three entries, since it taps index 3. The slider test awaits the position fragment before laying it out. The pack test keeps its assertions on the Plain option, the download icon and the missing folder. Its page loop becomes an awaitFragment call named "the pack's page", with the original assertNotNull kept after it. Its silent adapter loop becomes a wait for an adapter with at least one item, because the test taps item 0.

The frame test awaits the BorderFragment as "the frame list". It then waits for the style adapter to hold at least two entries, the "no frame" one and the server's frame, because it taps position 1. The hasBorderImage loop becomes a waitFor named after the frame image, and assertTrue(view.hasBorderImage) stays after it. The comment there says "Polls up to about 10 s", which no longer holds, since the bound is now waitFor's own. I reword it so it no longer quotes a figure.

The picker test uses openBackgrounds and awaits the picker on the activity's manager, keeping its assertNotNull. Its existing wait on "photos" calls photos.getAdapter().getItemCount() inside the condition. If the adapter is still null on the first poll, that throws instead of waiting, so the condition checks for null first.

Here is one example with a slow background list, in the white-band test. It calls tapBackground(fit, 2). Say the tools fragment attaches after 1300 ms. Today the 1000 ms idle ends, findFragmentByTag("FitToolsFragment") gives null, and tools.getViewModel() throws a NullPointerException. With the change, openBackgrounds keeps polling until the fragment is added with a view and its options list is non-empty. Then it returns, tapBackground finds the type-2 entry, and the bands come out white as before. If the fragment never appears, the failure names "the background list".

A second example is the pack's page adapter that is still unset after the old loop's 50 tries. Today the loop ends quietly and EffectTestSupport.tap is handed a list with no adapter. With the change, the wait fails with a message about the pack's images. When things are fast, nothing changes: the fixed idles still run first, each wait's condition is already true, and the tests follow the same steps to the same assertions.

The edge case I watch is that every lambda captures only effectively final locals: manager and tag in the helper, tools in openBackgrounds, and list, colours, frames, page, view, photos and fit at the call sites. All of them are assigned once. The waits sit inside the tests and rely only on the fragments, adapters and LiveData the tests already read. No production class is touched, and the checks themselves do not change. A test proves the change when a delayed fragment or list no longer produces an NPE and a screen that never opens fails with its name.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,9 +75,13 @@
         Uri uri = TestMediaStore.addImage("photo.png", photo);
         new ScreenNavigator(activity).openScreen(uri.toString(), "EditImageScreen", 0);
         TestSupport.idle(800);
-        editor = (EditImageFragment) activity.getSupportFragmentManager().findFragmentByTag(EditImageFragment.TAG);
-        Fragment tools = editor.getChildFragmentManager().findFragmentByTag("EditToolsFragment");
+        // Each screen is awaited rather than read straight after a fixed idle, so a slow launch
+        // waits longer instead of failing with a null fragment, and a screen that never opens
+        // fails with its name.
+        editor = awaitFragment(activity.getSupportFragmentManager(), EditImageFragment.TAG, "the editor");
+        Fragment tools = awaitFragment(editor.getChildFragmentManager(), "EditToolsFragment", "the editor's tools");
         RecyclerView list = tools.requireView().findViewById(R.id.optionRecyclerView);
+        TestSupport.waitFor("the editor's options", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         unnamed.ItemsAdapter<?> adapter = (unnamed.ItemsAdapter<?>) list.getAdapter();
         // The loop scans every option without breaking; each click first lays out the list and
         // scrolls the item into view, because findViewHolderForAdapterPosition returns null for a
@@ -90,8 +95,22 @@
             }
         }
         TestSupport.idle(500);
-        // This is null if the tool did not open the screen, which the first test checks.
-        return (FitImageFragment) editor.getChildFragmentManager().findFragmentByTag("FitImageFragment");
+        // Fails, naming the fit screen, if the tool did not open it; the first test still checks
+        // that the result is not null.
+        return awaitFragment(editor.getChildFragmentManager(), "FitImageFragment", "the fit screen");
+    }
+
+    /**
+     * Waits until the fragment with this tag is added to the manager and has a view, and returns
+     * it; if it never appears, the wait fails with the given name instead of a later null access.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, String tag, String name) {
+        TestSupport.waitFor(name, () -> {
+            Fragment found = manager.findFragmentByTag(tag);
+            return found != null && found.isAdded() && found.getView() != null;
+        });
+        return (T) manager.findFragmentByTag(tag);
     }
 
     /**
@@ -144,11 +163,24 @@
         assertEquals(Color.RED, background.getPixel(2, 2));
     }
 
+    /**
+     * Opens the background list and waits until its tools fragment is attached and its options
+     * are loaded, so that callers never read a missing fragment or a null option list.
+     */
+    private static FitToolsFragment openBackgrounds(FitImageFragment fit) {
+        fit.getBinding().getBgOption().performClick();
+        TestSupport.idle(1000);
+        FitToolsFragment tools = awaitFragment(fit.getChildFragmentManager(), "FitToolsFragment", "the background list");
+        TestSupport.waitFor("the background options", () -> {
+            List<FitModel> loaded = tools.getViewModel().getModelsLiveData().getValue();
+            return loaded != null && !loaded.isEmpty();
+        });
+        return tools;
+    }
+
     /** Taps the background list's entry of this type (2 white, 4 the colour panel). */
     private static void tapBackground(FitImageFragment fit, int type) {
-        fit.getBinding().getBgOption().performClick();
-        TestSupport.idle(1000);
-        FitToolsFragment tools = (FitToolsFragment) fit.getChildFragmentManager().findFragmentByTag("FitToolsFragment");
+        FitToolsFragment tools = openBackgrounds(fit);
         List<FitModel> options = tools.getViewModel().getModelsLiveData().getValue();
         for (int i = 0; i < options.size(); i++) {
             if (Integer.valueOf(type).equals(options.get(i).type)) {
@@ -193,8 +225,10 @@
         TestSupport.layout(fit.requireView());
         TestSupport.idle(500);
         tapBackground(fit, 4);
-        Fragment panel = fit.getChildFragmentManager().findFragmentByTag("FitColorFragment");
+        Fragment panel = awaitFragment(fit.getChildFragmentManager(), "FitColorFragment", "the colour panel");
         RecyclerView colours = panel.requireView().findViewById(R.id.colorRecyclerView);
+        // The fourth colour is tapped, so the palette must have been bound with at least four.
+        TestSupport.waitFor("the colour palette", () -> colours.getAdapter() != null && colours.getAdapter().getItemCount() > 3);
         EffectTestSupport.tap(colours, 3);
         TestSupport.idle(1000);
         // The expected colour is the fourth entry of the default palette, which assumes the panel
@@ -214,7 +248,7 @@
         // has a width to tap.
         fit.getBinding().toolsPanel.performClick();
         TestSupport.idle(500);
-        Fragment position = fit.getChildFragmentManager().findFragmentByTag("FitPositionFragment");
+        Fragment position = awaitFragment(fit.getChildFragmentManager(), "FitPositionFragment", "the position panel");
         TestSupport.layout(position.requireView());
         View bar = position.requireView().findViewById(R.id.fit_position);
         long now = SystemClock.uptimeMillis();
@@ -235,9 +269,7 @@
         FitImageFragment fit = openFit();
         TestSupport.layout(fit.requireView());
         TestSupport.idle(500);
-        fit.getBinding().getBgOption().performClick();
-        TestSupport.idle(1000);
-        FitToolsFragment tools = (FitToolsFragment) fit.getChildFragmentManager().findFragmentByTag("FitToolsFragment");
+        FitToolsFragment tools = openBackgrounds(fit);
         List<FitModel> options = tools.getViewModel().getModelsLiveData().getValue();
         // The last option is the Plain pack, which still shows its download icon, and its folder
         // under filesDir/bg does not exist yet.
@@ -252,17 +284,17 @@
         list.scrollToPosition(at);
         TestSupport.layout(list);
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
-        // The download is asynchronous: this polls up to 50 times at 200 ms, about 10 s, for the
-        // pack's page to attach.
-        for (int t = 0; t < 50 && fit.getChildFragmentManager().findFragmentByTag("FitPkgFragment") == null; t++) TestSupport.idle(200);
-        FitPackageImageFragment page = (FitPackageImageFragment) fit.getChildFragmentManager().findFragmentByTag("FitPkgFragment");
+        // The download is asynchronous: this waits for the pack's page to attach, failing with
+        // its name if it never does.
+        FitPackageImageFragment page = awaitFragment(fit.getChildFragmentManager(), "FitPkgFragment", "the pack's page");
         assertNotNull("the pack's page", page);
         // The pack's two images are unpacked into its folder as 1.png and 2.png.
         assertEquals(2, page.getItems().size());
         assertTrue(new File(folder, "1.png").isFile());
         assertTrue(new File(folder, "2.png").isFile());
-        // its first image (yellow) becomes the background
-        for (int t = 0; t < 50 && page.getBinding().optionRecyclerView.getAdapter() == null; t++) TestSupport.idle(200);
+        // its first image (yellow) becomes the background, once the page's list holds it
+        TestSupport.waitFor("the pack's images", () -> page.getBinding().optionRecyclerView.getAdapter() != null
+                && page.getBinding().optionRecyclerView.getAdapter().getItemCount() > 0);
         EffectTestSupport.tap(page.getBinding().optionRecyclerView, 0);
         // Waits until the background type switches to 4 and rendering has finished before reading
         // the output bitmap.
@@ -281,15 +313,18 @@
         // entries are clicked.
         fit.getBinding().bottomPanel.performClick();
         TestSupport.idle(1500);
-        RecyclerView frames = ((BorderFragment) fit.getChildFragmentManager().findFragmentByTag("BorderFragment"))
-                .getBinding().styleRecyclerView;
+        BorderFragment border = awaitFragment(fit.getChildFragmentManager(), "BorderFragment", "the frame list");
+        RecyclerView frames = border.getBinding().styleRecyclerView;
+        // The style list needs the "no frame" entry and the server's one frame before the second
+        // can be tapped.
+        TestSupport.waitFor("the frame styles", () -> frames.getAdapter() != null && frames.getAdapter().getItemCount() >= 2);
         TestSupport.layout(frames);
         // the server's one frame, after the "no frame" entry
         frames.findViewHolderForAdapterPosition(1).itemView.performClick();
         FitImageView view = fit.getBinding().fitImageView;
-        // Polls up to about 10 s until the downloaded frame image reaches the view; the file is
-        // saved as filesDir/frame/1.
-        for (int t = 0; t < 50 && !view.hasBorderImage; t++) TestSupport.idle(200);
+        // Waits until the downloaded frame image reaches the view; the file is saved as
+        // filesDir/frame/1.
+        TestSupport.waitFor("the frame image", () -> view.hasBorderImage);
         assertTrue(view.hasBorderImage);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame/1").isFile());
         // The view is drawn into an offscreen bitmap so that its pixels can be read.
@@ -314,20 +349,18 @@
         Uri greenUri = TestMediaStore.addImage("green.png", green);
         TestSupport.layout(fit.requireView());
         TestSupport.idle(500);
-        fit.getBinding().getBgOption().performClick();
-        TestSupport.idle(1000);
-        FitToolsFragment tools = (FitToolsFragment) fit.getChildFragmentManager().findFragmentByTag("FitToolsFragment");
+        FitToolsFragment tools = openBackgrounds(fit);
         RecyclerView list = tools.requireView().findViewById(R.id.optionRecyclerView);
         TestSupport.layout(list);
         // entry 0: Custom
         assertEquals(Integer.valueOf(1), tools.getViewModel().getModelsLiveData().getValue().get(0).type);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.idle(1000);
-        Fragment picker = fit.requireActivity().getSupportFragmentManager().findFragmentByTag("IMAGE_PICKER_TAG");
+        Fragment picker = awaitFragment(fit.requireActivity().getSupportFragmentManager(), "IMAGE_PICKER_TAG", "photo picker");
         assertNotNull("photo picker", picker);
         RecyclerView photos = picker.requireView().findViewById(R.id.mediaList);
-        // Polls until the picker has loaded both images.
-        TestSupport.waitFor("photos", () -> photos.getAdapter().getItemCount() == 2);
+        // Polls until the picker has an adapter and has loaded both images.
+        TestSupport.waitFor("photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
         TestSupport.layout(photos);
         // The picker's order is not assumed: each photo is tapped in turn until the view model's
         // filter name equals the green image's URI.
